Every claim item carries its amount only as the raw text received from the server. Any screen that wants to show what the added items come to has to parse each amount itself and decide what to do with blank or malformed values. That invites crashes on bad data and slightly different totals in different places. The claim response should be able to give the numeric amount of a single item, the total of all added items, and the total for one reimbursement category. Unreadable amounts should be skipped consistently, and the stored values should stay untouched.

The response class is a plain holder. It stores a status flag, a command, a message and a list of `ClaimItemsBean`. Each bean keeps `emp_claim_det_id`, `rem_cat_id`, `rem_cat_name` and `reimb_item_amt` as Strings. The comment on `reimb_item_amt` already spells out the weakness: callers must parse the amount before doing arithmetic and must handle null or non-numeric values themselves. Nothing in the class helps with that. The list getter returns the stored reference, and it is null until `setClaim_items` runs.

The claim screen probably needs the sum of the added items, for example to show a running total next to the item count it already takes from `getClaim_items().size()`. The adapter walks the same list item by item. Either of them parsing amounts inline would most likely use something like `Double.parseDouble`. Today that throws `NumberFormatException` for a value such as "abc" and `NullPointerException` for a null amount. A double also drifts on money values.

I want the parsing rule to live next to the field it interprets. So the bean gets `parseReimbItemAmount()`. It trims the text, returns null for a null or blank amount, and returns null when `new BigDecimal` rejects the text. Otherwise it returns the parsed value. Returning null rather than zero matters: a caller can still tell a missing amount from a real zero, and the summing code decides on its own to skip it.

On top of that, the outer class gets `sumClaimItemAmounts()` and `sumClaimItemAmountsForCategory(String)`. Both go through one private loop. That loop starts from `BigDecimal.ZERO` and returns zero when no list has been set. It skips null entries, optionally filters on `rem_cat_id` using exact String equality, and adds every amount that parses. The per-category variant returns zero for a null id instead of treating null as "all categories". That way a caller passing an unset id cannot silently get the grand total.

I pick `BigDecimal` over double because the amounts are money and the source is decimal text. `BigDecimal` keeps "150.50" as exactly that, and sums keep the larger scale. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately avoid `get`-prefixed names for the new methods. Gson fills this class from the response to `deleteAddedClaimItems` and works on fields, so extra methods do not change the mapping. Still, bean-style getter names could be picked up as extra properties by any serializer that inspects getters. Neutral verbs keep the stored format and the existing accessor pairs exactly as they are. No field is added, and no setter or getter changes.

Another option the code suggests is converting the field itself to a number. That would change what Gson expects from the server. If the server ever sends an empty string or a non-numeric value, parsing the whole response would fail, which is worse than skipping one amount. Keeping the String field and adding read-only helpers leaves the wire format alone. Existing callers keep calling `getReimb_item_amt()` and still get the raw text.

Some edge cases need care. Surrounding whitespace, as in " 49.5 ", should still count, which is why I trim first. Thousands separators such as "1,200" are not numbers `BigDecimal` reads, so such an amount is skipped rather than guessed at. Exponent forms such as "1E3" are accepted because `BigDecimal` accepts them, and I word the doc comment to say so instead of claiming "plain decimals only". An empty list and an unset list both give zero. The list is read through the stored reference, so a total always reflects the items currently held, including any changes a caller made to that list.

Take items "150.50" in category 3, "abc" in category 3, null in category 7 and " 49.5 " in category 7. Today no method yields a total, and a naive parse throws on the second item. With the new lines, `sumClaimItemAmounts()` returns 200.00. `sumClaimItemAmountsForCategory("3")` returns 150.50, `sumClaimItemAmountsForCategory("7")` returns 49.5, and `sumClaimItemAmountsForCategory(null)` returns 0. `parseReimbItemAmount()` on the second item returns null, and `getReimb_item_amt()` still returns "abc".

The header comment currently says the class only stores what it is given. I extend it to mention the read-only amount helpers. The field comment on `reimb_item_amt` now points at the parsing method instead of telling every caller to parse by hand. A test should cover the following:
- a null amount, a blank amount, a padded amount, a non-numeric amount and an exponent amount;
- the total when `setClaim_items` was never called;
- a list containing a null entry;
- the category filter with a matching id, a non-matching id and a null id;
- that the raw String getter returns the text unchanged after any of these calls.

@@ -1,10 +1,14 @@
 /*
  * Carries a status flag, a command string, a message string and a list of ClaimItemsBean entries,
  * each with emp_claim_det_id, rem_cat_id, rem_cat_name and reimb_item_amt. Every getter and setter
- * maps one-to-one onto the field of the same name, so the class only stores what it is given.
+ * maps one-to-one onto the field of the same name, so the class stores what it is given. On top
+ * of that, each item can read its reimb_item_amt as a number, and the module can sum the amounts
+ * of its items, either overall or for one rem_cat_id. These helpers only read; they never change
+ * the stored values.
  */
 package com.lormetra.xconnect.lmpmbm.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimAddedItemDetailsModule {
@@ -49,13 +53,53 @@
         this.claim_items = claim_items;
     }
 
+    /**
+     * Sums the amounts of all claim items whose reimb_item_amt can be read as a number. Items
+     * with a null, blank or unreadable amount, and null entries, are left out of the sum.
+     * Returns zero when no list has been set or no item has a readable amount.
+     */
+    public BigDecimal sumClaimItemAmounts() {
+        return sumAmounts(null);
+    }
+
+    /**
+     * Sums the readable amounts of the claim items whose rem_cat_id equals the given id, with
+     * the same rules as sumClaimItemAmounts. Returns zero for a null id.
+     */
+    public BigDecimal sumClaimItemAmountsForCategory(String remCatId) {
+        if (remCatId == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumAmounts(remCatId);
+    }
+
+    private BigDecimal sumAmounts(String remCatId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (claim_items == null) {
+            return total;
+        }
+        for (ClaimItemsBean item : claim_items) {
+            if (item == null) {
+                continue;
+            }
+            if (remCatId != null && !remCatId.equals(item.getRem_cat_id())) {
+                continue;
+            }
+            BigDecimal amount = item.parseReimbItemAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class ClaimItemsBean {
         private String emp_claim_det_id;
         private String rem_cat_id;
         private String rem_cat_name;
         /**
-         * The amount is kept as a String, so callers must parse it before doing arithmetic and
-         * must handle a null or non-numeric value themselves.
+         * The amount is kept as the String received. For arithmetic, use parseReimbItemAmount,
+         * which returns null for a null, blank or non-numeric value instead of throwing.
          */
         private String reimb_item_amt;
 
@@ -90,5 +134,25 @@
         public void setReimb_item_amt(String reimb_item_amt) {
             this.reimb_item_amt = reimb_item_amt;
         }
+
+        /**
+         * Reads reimb_item_amt as a number, ignoring surrounding whitespace. Returns null when
+         * the amount is null, blank or not a number BigDecimal can read, so a missing amount can
+         * be told apart from a zero one. The stored String is left unchanged.
+         */
+        public BigDecimal parseReimbItemAmount() {
+            if (reimb_item_amt == null) {
+                return null;
+            }
+            String trimmed = reimb_item_amt.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
